The turn-restriction conversion in Relation is harder to read and extend than it should be. Mapping a restriction tag value to its type flag takes a seven-branch if/else chain that repeats the same equals-and-OR step, the member scan nests type and role checks, and the XML writer grows its output by repeated string concatenation inside loops. Please simplify this so that supporting another restriction value is a one-line change. Results, warnings, exceptions and the written XML must stay exactly as they are today, because both the converter and the restrictions reader depend on them.

toRestriction does two jobs. It scans the members for the from way, the to way and the via node, and it scans the tags for restriction values, ORing a flag into type for each value it recognizes. Both scans are written out longhand. The tag scan is a chain of seven else-if branches. Each branch compares v with one string literal and ORs in one Restriction constant. The only thing that differs from branch to branch is the pair of literal and constant, so the chain is really a table written as control flow.

Putting that table into data is the heart of this cleanup. The value strings and their flags become two static arrays paired by index, in the same order the branches use today. A small private static method, restrictionFlag, walks the value array and returns the matching flag, or 0 when nothing matches. The seven branches then shrink to one statement: type |= restrictionFlag(tag.getV()). Adding a new restriction value later means adding one entry to each array and nothing else.

I thought about a Map<String, Integer> instead of parallel arrays. A map needs new imports, a static initializer and autoboxing of the constants. I only know that the Restriction constants can be ORed into an int. I do not know their declared type. If they were declared short or byte, putting them into a Map<String, Integer> would not compile, while an int[] initializer widens them without complaint. Seven entries also gain nothing from hashing. Parallel arrays carry a risk that the two get out of step, so each array gets a doc comment naming the other, and both keep the original order.

The "returns 0 when unknown" choice keeps the present behaviour exactly. Today an unrecognized value, such as restriction=no_entry, falls through every branch and leaves type unchanged. It still increments numRestrictions, so it still counts toward the warning. With the lookup, type |= 0 also leaves type unchanged, and the counting and the warning stay where they are. A null value behaves the same too: every "literal".equals(null) in the chain is false, and every RESTRICTION_VALUES[i].equals(null) in the loop is false, so the result is 0. The comment that explains the ORing and the unknown values remains accurate, so it stays.

Here is a worked example. A relation has restriction=no_left_turn and then restriction=no_right_turn. Under the present chain, type becomes NO_LEFT_TURN after the first tag. On the second tag, previousType holds that value, type becomes NO_LEFT_TURN | NO_RIGHT_TURN (3, per the existing comment), and the warning prints "Changing type from NLT to NLT+NRT". Under the lookup, the first call returns NO_LEFT_TURN and the second returns NO_RIGHT_TURN. The ORs produce the same 3, previousType is captured before the OR exactly as before, and the same warning text is printed.

The member scan has the same kind of clutter in a smaller form. It reads type, role and ref into locals, then nests a role check inside a type check: way then from or to, node then via. I flatten this into a single if/else-if chain over a helper, isMember(member, type, role). The helper is true when both the type and the role match. The literals go on the left of equals, as they do now, so a member with a null type or role simply does not match.

I need to convince myself that flattening keeps the logic the same. The original conditions are way/from, way/to and node/via. They are mutually exclusive, and a member matching none of them is ignored. The flat chain tests exactly those three pairs in the same order, so each member lands in the same branch as before.

The "last member wins" rule also survives, because the loop still visits every member in order and overwrites the local each time. The exception behaviour is the same as well. Integer.parseInt and Long.parseLong run at the same moments, for the same members, in the same order. A bad ref on an earlier "from" member throws NumberFormatException just as it does now.

I considered going further and writing a helper that finds the last ref for a given role and parsing it once. I rejected that because it changes which refs get parsed. A malformed ref on an earlier duplicate member throws today, but would be silently skipped under that design. That is a behaviour change the task rules out.

A small detail in the member branches: the original reads member.getRef() once into refStr before branching. The new branches call member.getRef() inside whichever branch matches. Member looks like a plain holder with setters for type, ref and role, so calling its getter inside the branch is equivalent. I keep the comment about int parsing of way refs next to the from branch, where it still applies.

The third simplification is in writelnOsmXmlRelation. It builds the element with xml += inside two loops, which creates a new String for every member and every tag. A StringBuilder with chained appends expresses the same assembly more directly.

The output must stay byte for byte the same, because the relations buffer ends up in an OSM XML file that other tools read. Every fragment is kept verbatim: the two-space indent before relation, the four-space indent before member and tag, the single quotes, the trailing space before "/>" on member lines, and the newlines. Utils.escapeXml still wraps the role, k and v, and it still does not wrap type or ref.

One subtle point in that method is null handling. String concatenation renders a null String as "null", and so does StringBuilder.append(String), so a member with a missing type still produces type='null' exactly as before. At the end, the builder's toString() is encoded as UTF-8 and written in one call. The catch block that rethrows as RuntimeException is untouched, so the doc comment ("in one string", "at once as UTF-8", "rethrown unchecked") remains true.

Callers are unaffected. The converter and the restrictions reader use addMember, addTag, clear, setId, toRestriction and writelnOsmXmlRelation, and none of those signatures change. The new members are all private. Tests should pin down several things. Each of the seven values maps to its own flag. Two restriction tags OR together and trigger one warning. An unknown value leaves type at 0 but is still counted. A relation missing from, to or via still returns null. Duplicate "from" members keep the last ref, and a non-numeric earlier ref still throws. Finally, a golden-string comparison of writelnOsmXmlRelation for a relation with several members, including a role that needs escaping, and several tags should confirm the output did not change.

@@ -18,6 +18,20 @@
     private int id;
     private List<Member> members = new ArrayList<Member>();
     private List<Tag> tags = new ArrayList<Tag>();
+
+    /** Recognized values of the restriction tag, paired by index with RESTRICTION_FLAGS. */
+    private static final String[] RESTRICTION_VALUES = {
+            "no_left_turn", "no_right_turn", "no_straight_on",
+            "only_left_turn", "only_right_turn", "only_straight_on",
+            "no_u_turn"
+    };
+
+    /** Restriction type flag for each entry of RESTRICTION_VALUES, in the same order. */
+    private static final int[] RESTRICTION_FLAGS = {
+            Restriction.NO_LEFT_TURN, Restriction.NO_RIGHT_TURN, Restriction.NO_STRAIGHT_ON,
+            Restriction.ONLY_LEFT_TURN, Restriction.ONLY_RIGHT_TURN, Restriction.ONLY_STRAIGHT_ON,
+            Restriction.NO_U_TURN
+    };
 
     public void setId(final int id) {
         this.id = id;
@@ -62,23 +76,16 @@
         // When a role appears more than once, the last member wins; members of other types or
         // roles are ignored.
         for (Member member : members) {
-            String memberType = member.getType();
-            String role = member.getRole();
-            String refStr = member.getRef();
-            if ("way".equals(memberType)) {
-                if ("from".equals(role)) {
-                    // Way refs are parsed as int, so a ref outside the int range or a non-numeric
-                    // one throws NumberFormatException.
-                    fromRef = Integer.parseInt(refStr);
-                }
-                else if ("to".equals(role)) {
-                    toRef = Integer.parseInt(refStr);
-                }
+            if (isMember(member, "way", "from")) {
+                // Way refs are parsed as int, so a ref outside the int range or a non-numeric
+                // one throws NumberFormatException.
+                fromRef = Integer.parseInt(member.getRef());
             }
-            else if ("node".equals(memberType)) {
-                if ("via".equals(role)) {
-                    viaRef = Long.parseLong(refStr);
-                }
+            else if (isMember(member, "way", "to")) {
+                toRef = Integer.parseInt(member.getRef());
+            }
+            else if (isMember(member, "node", "via")) {
+                viaRef = Long.parseLong(member.getRef());
             }
         }
 
@@ -90,28 +97,7 @@
             if ("restriction".equals(tag.getK())) {
                 numRestrictions++;
                 int previousType = type;
-                String v = tag.getV();
-                if ("no_left_turn".equals(v)) {
-                    type |= Restriction.NO_LEFT_TURN;
-                }
-                else if ("no_right_turn".equals(v)) {
-                    type |= Restriction.NO_RIGHT_TURN;
-                }
-                else if ("no_straight_on".equals(v)) {
-                    type |= Restriction.NO_STRAIGHT_ON;
-                }
-                else if ("only_left_turn".equals(v)) {
-                    type |= Restriction.ONLY_LEFT_TURN;
-                }
-                else if ("only_right_turn".equals(v)) {
-                    type |= Restriction.ONLY_RIGHT_TURN;
-                }
-                else if ("only_straight_on".equals(v)) {
-                    type |= Restriction.ONLY_STRAIGHT_ON;
-                }
-                else if ("no_u_turn".equals(v)) {
-                    type |= Restriction.NO_U_TURN;
-                }
+                type |= restrictionFlag(tag.getV());
 
                 // Reported from the second restriction tag on, e.g. "Changing type from NLT to
                 // NLT+NRT".
@@ -144,24 +130,42 @@
      */
     public void writelnOsmXmlRelation(final OutputStream fos) {
         try {
-            String xml = "  <relation id='" + id + "'>\n";
+            StringBuilder xml = new StringBuilder();
+            xml.append("  <relation id='").append(id).append("'>\n");
             for (Member member : members) {
-                xml +=
-                        "    <member " +
-                                "type='" + member.getType() + "' " +
-                                "ref='" + member.getRef() + "' " +
-                                "role='" + Utils.escapeXml(member.getRole()) + "' " +
-                                "/>\n";
+                xml.append("    <member ")
+                        .append("type='").append(member.getType()).append("' ")
+                        .append("ref='").append(member.getRef()).append("' ")
+                        .append("role='").append(Utils.escapeXml(member.getRole())).append("' ")
+                        .append("/>\n");
             }
             for (Tag tag : tags) {
-                xml += "    <tag k='" + Utils.escapeXml(tag.getK()) + "' v='" + Utils.escapeXml(tag.getV()) + "'/>\n";
+                xml.append("    <tag k='").append(Utils.escapeXml(tag.getK()))
+                        .append("' v='").append(Utils.escapeXml(tag.getV())).append("'/>\n");
             }
-            xml += "  </relation>\n";
+            xml.append("  </relation>\n");
 
-            fos.write(xml.getBytes("UTF-8"));
+            fos.write(xml.toString().getBytes("UTF-8"));
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    private static boolean isMember(final Member member, final String type, final String role) {
+        return type.equals(member.getType()) && role.equals(member.getRole());
+    }
+
+    /**
+     * Returns the Restriction type flag for a restriction tag value, or 0 for an unknown value,
+     * so ORing the result leaves the type unchanged.
+     */
+    private static int restrictionFlag(final String value) {
+        for (int i = 0; i < RESTRICTION_VALUES.length; i++) {
+            if (RESTRICTION_VALUES[i].equals(value)) {
+                return RESTRICTION_FLAGS[i];
+            }
+        }
+        return 0;
+    }
+
 }
